The contract-execution list can be filtered by supplier confirmation, contract signing and exception time, but only the start bound of each range behaves as users expect. A date picker sends an end date such as 2024-03-15 as midnight at the start of that day. A query that keeps records up to that instant then drops everything that happened later on the 15th. Picking the same day as start and end returns almost nothing. An end bound that names a whole day should include that whole day. An end bound that carries a real time of day should stay as sent.

This request object carries three date ranges for the contract-execution list: supConfirmDateStart/supConfirmDateEnd, contractSignDateStart/contractSignDateEnd and exceptionDateStart/exceptionDateEnd. Each end setter stores the Date it receives unchanged. The class comment is explicit about this: nothing here checks ranges or consistency, and the query that reads the object decides how the values behave.

The weakness is in what those end values usually are. The filters come from a list screen, and such screens normally use date pickers rather than date-time pickers. A date-only value such as 2024-03-15 becomes a java.util.Date at 2024-03-15 00:00:00.000 once it is bound onto this bean. The list query probably compares the stored timestamp with something like "sign date <= contractSignDateEnd". That still has to be checked, but it is the usual shape. A contract signed at 2024-03-15 10:20 then fails the comparison and disappears, even though the user asked for everything up to and including the 15th. The same applies to supplier confirmation and exception time, and a single-day range with start and end both set to the 15th is effectively empty.

So the end bound fails for the most common input. I want to fix this where the value enters the object, not in each query that reads it. The request is handed to queryContractListForProOrg, and the same fields may feed other list and count queries for these tabs. Normalising the value in the bean gives every reader the same meaning. Whether the bean is filled by a JSON mapper or by code, it goes through the setters, so the setters are the place to do it.

The adjustment has to be conservative. A bound sitting exactly on midnight, with zero hours, minutes, seconds and milliseconds, is what a date-only picker produces, so I read it as a whole calendar day. Any other time of day was chosen on purpose, or comes from a caller that already computes its own end-of-day value, and that value must pass through untouched. So 2024-03-15 18:00 stays 2024-03-15 18:00, and 2024-03-15 23:59:59 also stays as it is. Running the adjustment twice changes nothing, because the adjusted value is no longer midnight.

For the adjusted value I use 23:59:59 with the millisecond field set to zero, not 23:59:59.999. The timestamp columns behind these filters probably have whole-second precision. Some drivers or databases round a fractional .999 parameter up to the next second, which would be midnight of the following day and would let the next day's first records in. The last whole second of the day cannot be rounded into the next day. In theory it misses a record stamped in the final fraction of a second if a column keeps milliseconds, but that risk is far smaller than the bug being fixed.

I build the value with java.util.Calendar. That is the standard library, it matches the java.util.Date the file already uses, and it needs only one new import. Calendar.getInstance() uses the JVM's default time zone. That is the same zone in which a date-only string is most likely turned into a midnight Date when the request is bound, so the midnight test and the end-of-day result line up. If the binding used a different zone, the value would not be midnight in the server zone and would simply pass through unchanged, which is today's behaviour and no worse.

The helper returns a new Date from calendar.getTime() instead of changing the argument. The caller's Date object is never mutated, which matters when one Date instance is reused for several filters or held by the caller for display. When no adjustment happens, the helper returns the same reference it received, exactly as the setter stores it today, so nothing about identity changes for non-midnight values.

A null end bound stays null. Each range is explicitly allowed to have either bound missing, and the comment on getExceptionDateStart says that setting only the start leaves exceptionDateEnd null. The helper therefore returns null for null, and "no upper limit" still means no upper limit. This is not a new guard for its own sake. It keeps the documented meaning of an open range.

Start bounds are deliberately left alone. A midnight start already includes the whole day under a "greater than or equal" comparison, which is what users expect, so pushing it anywhere would be wrong. The ordering question also stays untouched. The comment on getSupConfirmDateStart says a start later than the end is passed through as is, and that remains true. The object still does not reorder or reject ranges.

Some other approaches suggest themselves. Adjusting the value in the getters would leave the stored value and the toString output disagreeing with what the query uses, which makes logged requests misleading. Converting the comparison to "less than the next day" in the SQL would need the same change in every mapper that reads these fields, which I cannot verify from here, and it would also change the meaning of non-midnight values. Widening every end bound to end of day regardless of its time would break callers that pass a precise instant. The setter-side, midnight-only rule avoids all three problems.

A few things have to change alongside. The class comment currently says every field simply stays as set and that the query decides how ranges behave. It needs a sentence saying that a midnight end bound is widened to the last second of its day. The three end setters get short javadoc comments describing the rule, and they call the shared private helper so the rule lives in one place. The toString method needs nothing: it prints the stored values, which now show the adjusted bound, and that is what the query actually uses.

Two examples with the new lines. A request with contractSignDateEnd set to 2024-03-15 00:00:00.000 stores 2024-03-15 23:59:59.000, so a contract signed at 2024-03-15 10:20 now falls inside the range, where today it falls outside. A request with exceptionDateEnd set to 2024-03-15 18:00:00.000 stores exactly that instant, both today and after the change. A record at 2024-03-15 19:00 is excluded in both cases, which is what the caller asked for.

Java serialization bypasses setters. A request deserialized from a stream written before this change keeps whatever end value it held. The serialVersionUID and the field set stay unchanged, so the stream format is unaffected. The only behavioural difference a caller can notice is the widened midnight end bound, read back through the getter or printed in toString.

A test should pin down the following. Each of the three end setters turns a midnight value into 23:59:59.000 on the same calendar day in the default zone. Values at 00:00:00.001, 12:00 and 23:59:59 pass through unchanged. Null stays null. The Date passed in is not modified. Setting the adjusted value again leaves it unchanged. A further test should check that the start setters still store midnight values untouched.

@@ -3,11 +3,16 @@
  * optional boxed value or reference that stays null until set, and nothing here checks ranges or
  * consistency. The query that reads it therefore decides how nulls, empty strings and reversed
  * ranges behave. Date filters come in start/end pairs for supplier confirmation, contract signing
- * and contract exception time, and toString prints all eighteen fields.
+ * and contract exception time, and toString prints all eighteen fields. The one exception to
+ * storing values as given is an end bound that falls exactly on midnight: such a value is what a
+ * date-only picker sends for a whole calendar day, so it is stored as the last second of that day
+ * and the chosen day itself is included. End bounds with any other time of day, and all start
+ * bounds, are stored unchanged.
  */
 package com.elreno.inquiry.busi.bo.execution;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -165,8 +170,13 @@
 		return supConfirmDateEnd;
 	}
 
+	/**
+	 * A value at exactly midnight is read as a whole day and stored as 23:59:59 of that day, so
+	 * confirmations made later on the chosen day are not cut off. Other times and null are stored
+	 * as given.
+	 */
 	public void setSupConfirmDateEnd(java.util.Date supConfirmDateEnd) {
-		this.supConfirmDateEnd = supConfirmDateEnd;
+		this.supConfirmDateEnd = toEndOfDay(supConfirmDateEnd);
 	}
 
 	/**
@@ -185,8 +195,13 @@
 		return contractSignDateEnd;
 	}
 
+	/**
+	 * A value at exactly midnight is read as a whole day and stored as 23:59:59 of that day, so
+	 * contracts signed later on the chosen day are not cut off. Other times and null are stored as
+	 * given.
+	 */
 	public void setContractSignDateEnd(java.util.Date contractSignDateEnd) {
-		this.contractSignDateEnd = contractSignDateEnd;
+		this.contractSignDateEnd = toEndOfDay(contractSignDateEnd);
 	}
 
 	/**
@@ -204,8 +219,13 @@
 		return exceptionDateEnd;
 	}
 
+	/**
+	 * A value at exactly midnight is read as a whole day and stored as 23:59:59 of that day, so
+	 * exceptions raised later on the chosen day are not cut off. Other times and null are stored as
+	 * given.
+	 */
 	public void setExceptionDateEnd(java.util.Date exceptionDateEnd) {
-		this.exceptionDateEnd = exceptionDateEnd;
+		this.exceptionDateEnd = toEndOfDay(exceptionDateEnd);
 	}
 
 	/**
@@ -245,6 +265,30 @@
 
 	public void setPurchaserName(String purchaserName) {
 		this.purchaserName = purchaserName;
+	}
+
+	/**
+	 * Widens an end bound that falls exactly on midnight, in the default time zone, to the last
+	 * whole second of the same day. Milliseconds are set to zero so that a column without
+	 * fractional seconds cannot round the bound into the next day. Any other time of day, and null,
+	 * is returned as given. A new Date is returned when widening, so the caller's instance is never
+	 * modified.
+	 */
+	private static Date toEndOfDay(Date end) {
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return end;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
